The home screen always comes up on the home tab when the system recreates it. Someone who has opened the contacts tab and then rotates the device, or returns after the process was killed in the background, lands on home again and has to find their tab a second time.

Please make the screen come back on the tab that was last chosen from the bottom bar, with the matching button highlighted. A fresh launch must still open on home. The tab may start with fresh content; only the choice of tab has to survive.

The cause sits at the end of onCreate. It calls callHomeFragments() unconditionally and never looks at savedInstanceState, so a first launch and a recreation take the same path. The support FragmentManager does restore the fragment that was in the container during super.onCreate, but callHomeFragments then puts the home fragment there. The activity also has no record of which tab was open, because onClick dispatches on the view id and then forgets it.

So two things are needed: a remembered tab, and a start-up path that uses it. The view id is the natural thing to remember, since onClick already tells the five buttons apart by it. I keep it in a selectedTabId field that starts as R.id.home_click, write it to the Bundle in onSaveInstanceState, and read it back in onCreate. It is a plain Int, so it needs no special handling in the Bundle.

Restoring needs the same mapping from id to method that onClick has, so I move that when into a private openTab(tabId) and let both onClick and onCreate call it. A second when in onCreate would have to be kept in step with the first. Going through the existing tab methods also matters for the highlight: a colour filter set from code is not part of the saved view state, so a recreated button has lost its tint. Each tab method sets the tints as well as committing the fragment, so calling it brings both back together.

The alternative is to skip the call when savedInstanceState is not null and leave the restored fragment alone. That would keep the content of the fragment, but no button would be highlighted until the next tap. Another option is to work out the tab from the class of the fragment in the container, but that breaks down if a tab ever puts a detail fragment there. Remembering the button avoids both problems, at the price that the reopened tab gets a new fragment instance.

Take a tap on contacts followed by a rotation that recreates the activity. Under the present lines, Contscts() runs on the tap, and the new instance then runs callHomeFragments(), so home is open. Under the new lines, openTab(R.id.contacts) runs Contscts() and sets selectedTabId to R.id.contacts. That value goes into the Bundle under "selected_tab", and the new onCreate reads it and runs Contscts() again. On a first launch savedInstanceState is null, the field still holds R.id.home_click, and openTab runs callHomeFragments() as today. The login and splash screens start this activity with a plain Intent, so they still arrive at home.

Ids that match no button need some care. Today a null view or an unknown id does nothing, and that should stay so. onClick therefore checks for null before calling openTab, and the when gets an else branch that returns before selectedTabId is assigned. Without that return, a stray id would be remembered and the next recreation would open nothing. If the Bundle lacks the key, getInt falls back to the current value of the field, which is home at that point.

There is one limit. The tab methods themselves are public, so other code can probably call them without going through openTab, and such a switch would not be remembered. Whether any fragment does this still has to be checked. If one does, a recreation reopens the last tab chosen from the bar, which fits what is being asked for. The class comment and the comment above the start-up call both describe an unconditional home start, so they have to change too.

A test should launch the activity and expect the home fragment, then click contacts, recreate the activity and expect the contacts fragment in the container. It should also recreate it a second time without any click, which pins down that a restored choice is saved again. A click from a view with an unrelated id, followed by a recreation, should leave the earlier tab in place.

@@ -2,8 +2,9 @@
  * Shows a bottom bar of five image buttons that swap fragments in and out of the container view.
  * onCreate points every button at this activity's onClick, which picks one of five methods by view
  * id. Each of those methods tints its own button orange and the other four black, then commits a
- * fragment transaction into R.id.container. The home fragment is shown at launch by calling
- * callHomeFragments directly. onBackPressed needs two presses within two seconds to leave.
+ * fragment transaction into R.id.container. openTab does the picking and remembers the button's id,
+ * which is kept in the saved instance state so that a recreated activity reopens the same tab. A
+ * fresh launch shows the home fragment. onBackPressed needs two presses within two seconds to leave.
  */
 package uk.co.jalvanor.jalvanor.View.activity
 
@@ -28,10 +29,28 @@
      */
     private var backPressedToExitOnce: Boolean = false
 
+    /**
+     * View id of the bottom bar button whose tab was opened last. Home until another is chosen.
+     */
+    private var selectedTabId: Int = R.id.home_click
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onClick(v: View?) {
-        // If v is null, the safe call yields null and no branch matches. An unknown id also falls
-        // through, so either case does nothing.
-        when (v?.id) {
+        // A null view has no id to act on, so it does nothing.
+        if (v != null) {
+            openTab(v.id)
+        }
+    }
+
+    /**
+     * Opens the tab that belongs to the given button id and remembers it. An unknown id does
+     * nothing and leaves the remembered tab as it was.
+     */
+    private fun openTab(tabId: Int) {
+        when (tabId) {
             R.id.home_click -> {
                 callHomeFragments()
             }
@@ -47,7 +66,9 @@
             R.id.contacts -> {
                 Contscts()
             }
-        }
+            else -> return
+        }
+        selectedTabId = tabId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +89,17 @@
         favorites.setOnClickListener(this)
         accounts.setOnClickListener(this)
         contacts.setOnClickListener(this)
-        // Shows the home fragment and its orange tint at launch, before any click.
-        callHomeFragments()
-
+        // A recreated activity goes back to the tab that was open. The tints are not restored with
+        // the views, so the tab method has to run again in that case too.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId)
+        }
+        openTab(selectedTabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
     }
 
     fun callHomeFragments() {
